The brand filter on the goods results screen is only tested in one direction. A brand is picked, confirmed, and the list drops from three goods to one. Nothing checks that the leading all-brands row undoes this, so a shopper could be stuck with a narrowed list and the tests would still pass. The existing case also says that a pick has no effect until it is confirmed, but never asserts it. Cover the way back to the full results, check the list between pick and confirm, and make sure the panel closes on confirm. Keep every current check.

The brand case opens the side panel, counts five rows, clicks the holder at adapter position 3, clicks the confirm button and waits for the count to fall from 3 to 1. That covers narrowing well. It says nothing about widening, although the comment beside the row count calls the first row the all-brands row. A screen that keeps sending the old brand after that row is picked would satisfy everything asserted here.

There is a second gap in the same lines. The comment above the confirm click states that the filter applies only once confirm is clicked, yet the code goes straight from the row click to the confirm click. If the row click itself narrowed the list, the count would reach 1 a moment early and the final wait would still succeed. The rule exists only as prose, and I want it to be an assertion.

The new case has to run the panel twice: once to narrow, once to clear. Copying the open, pick and confirm steps would give three near-identical sequences across two tests, each with its own wait condition. I prefer three small private helpers next to the existing popup helper: one opens the panel and returns its brand rows, one picks a row by position, one confirms. The existing case uses them too, so both cases drive the panel in the same way.

Running the panel twice also exposes something a single pass hides. The wait for the panel only asks that some popup exists and is showing. On the first opening that is enough. On the second, a panel that never went away after confirm would satisfy it immediately, and the test would be working with the old window. So the confirm helper waits until there is no popup or the popup is no longer showing. This is a new demand on the screen: confirming must dismiss the panel. That is probably what it does already, since a confirm button that leaves its panel over the results would be odd, but it should be checked when the tests run.

Picking a row deserves some care as well. At present the holder lookup for position 3 is dereferenced at once, and RecyclerView returns null for a position that has not been laid out. In that state the test dies with a NullPointerException that says nothing about brands. The pick helper waits for the holder at the requested position first, with the position in the wait's description, and then performs the same click on the item view. A row that is already laid out is clicked just as before.

For the positions I want names instead of bare numbers, because 0 and 3 would otherwise appear in several calls with no explanation. Position 0 is the all-brands row and position 3 is the third brand after it, the one whose filter leaves a single goods. Naming them by what they do to this search keeps the tests readable without repeating brand names. The row count assertion, written as one plus four, stays where it is and still guards the layout those positions depend on.

Following the values through makes the difference clear. For the search used here, the list starts at 3. Today, clicking position 3 and confirming leads to a wait for 1, and the case ends with that one goods shown. In the new case the same steps reach 1, then the panel is opened again, position 0 is picked and confirmed, and the wait is for 3. A screen that ignores the all-brands row stays at 1, so that last wait cannot be met, whereas the present test never gets as far as asking.

The check between pick and confirm is simpler: after position 3 is clicked, the adapter must still report 3. I should be honest about its reach. It is a single immediate reading, so it catches a screen that narrows or empties the list as part of the click, but not one that sends a request on the click and binds the reply later. Waiting for something not to happen would need an arbitrary delay, and I do not think a slower, vaguer test is worth that.

In the clearing case I wait for 1 before reopening the panel. Without that step the final wait for 3 could be met by the original, never-filtered list, and the test would prove nothing. With it, the count has to move from 3 to 1 and back to 3, and each wait describes a visible change. At the end I also check that the search field still shows the search text, since clearing the brand should bring back the results of this search and not reset the search itself.

The opening comment of the file describes the panel as filtering by the picked row, which is incomplete once the confirm step and the way back are both under test, so it needs to mention them. The test class's only public surface is its test methods, and the existing ones keep their names. No new import is needed, because the helpers use the RecyclerView, PopupWindow and TestSupport pieces the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods results screen opened with a goods_name extra: the search field shows that name
  * and three goods match. Two popups then change the list: the brand panel filters it by the picked
- * row, and the price popup reorders it. Each popup's content is read through TestSupport.popup,
+ * row once that is confirmed, with a leading row that brings every brand back, and the price popup
+ * reorders it. Each popup's content is read through TestSupport.popup,
  * and it must be showing before its views are used.
  */
 package com.dalrania.kaibei.shop.browse;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchClassifyTest {
 
+    /** The leading row of the brand panel, which lifts the brand filter. */
+    private static final int ALL_BRANDS = 0;
+    /** The third brand after the leading row; only one of the three goods is of this brand. */
+    private static final int SINGLE_MATCH_BRAND = 3;
+
     /**
      * Builds the screen with only the goods_name extra, as a search would open it, and runs it
      * through setup so it is resumed and visible.
@@ -49,6 +55,28 @@
         return pop.getContentView();
     }
 
+    /** Opens the side panel and returns its brand rows once it is showing. */
+    private static RecyclerView openBrands(SearchClassifyActivity search) {
+        click(search.findViewById(R.id.ly_condition_other));
+        waitFor("the brand panel", () -> TestSupport.popup() != null
+                && TestSupport.popup().isShowing());
+        return popup().findViewById(R.id.rv_brand);
+    }
+
+    private static void pickBrand(RecyclerView brands, int position) {
+        // A row has no view holder until it has been laid out.
+        waitFor("brand row " + position,
+                () -> brands.findViewHolderForAdapterPosition(position) != null);
+        brands.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the pick and waits for the panel to go, so the next opening is a fresh one. */
+    private static void confirmBrand() {
+        click(popup().findViewById(R.id.tv_confirm));
+        waitFor("the brand panel to close", () -> TestSupport.popup() == null
+                || !TestSupport.popup().isShowing());
+    }
+
     @Test
     public void brandFilterNarrowsTheResults() {
         SearchClassifyActivity search = search("机油");
@@ -56,21 +84,35 @@
         waitFor("three goods named 机油", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(shows(search.findViewById(R.id.et_serach), "机油"));
 
-        click(search.findViewById(R.id.ly_condition_other));
-        waitFor("the brand panel", () -> TestSupport.popup() != null
-                && TestSupport.popup().isShowing());
-        RecyclerView brands = popup().findViewById(R.id.rv_brand);
+        RecyclerView brands = openBrands(search);
         // One leading all-brands row plus four brand rows, in the order given below.
         assertEquals(1 + 4, brands.getAdapter().getItemCount());
         // "all" first, then 壳牌, 米其林, 博世, 美孚
-        brands.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Adapter position 3 is the third brand after the leading row. The filter applies only
-        // once the panel's confirm button is clicked.
-        click(popup().findViewById(R.id.tv_confirm));
+        pickBrand(brands, SINGLE_MATCH_BRAND);
+        // The pick alone leaves the list as it was. The filter applies only once the panel's
+        // confirm button is clicked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        confirmBrand();
 
         // The count drops from 3 to 1 only after the filtered reply has been bound.
         waitFor("Bosch's oil filter only", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(list, "博世 机油滤清器"));
+    }
+
+    @Test
+    public void allBrandsRowBringsEveryResultBack() {
+        SearchClassifyActivity search = search("机油");
+        RecyclerView list = search.findViewById(R.id.recycle_list);
+        waitFor("three goods before filtering", () -> list.getAdapter().getItemCount() == 3);
+        pickBrand(openBrands(search), SINGLE_MATCH_BRAND);
+        confirmBrand();
+        // The list must really have narrowed, or the last wait would pass on the first results.
+        waitFor("one goods after filtering", () -> list.getAdapter().getItemCount() == 1);
+
+        pickBrand(openBrands(search), ALL_BRANDS);
+        confirmBrand();
+        waitFor("all three goods again", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shows(search.findViewById(R.id.et_serach), "机油"));
     }
 
     @Test
